A listener that registers while camera matching is already running is never told it started. It only sees a later onMatchFinish. Late listeners should get the start notice when they join. Screens also need a way to ask whether matching is running overall or for one directory key.

Today the manager tells listeners about matching only at the transitions. addCameraMatchTaskCount fires onMatchStart when the count map is empty just before a key is counted. removeCameraMatchTaskCount fires onMatchFinish when the map ends up empty. registerOnCameraMatchListener only appends to matchListenerArrayList. An activity such as AutoSyncActivity, which registers itself when it comes up, can therefore miss the start entirely. Suppose cameraMatchTaskCountMap already holds "DCIM" at that moment. The activity gets nothing until the last key is removed. Then it receives onMatchFinish with no matching onMatchStart, and it has no way to show that matching is in progress in the meantime.

I want to fix this at the point of registration. A newly added listener receives onMatchStart at once if the count map is not empty. That is exactly the state in which every earlier listener has already had its start call. I could instead leave registration alone and only offer a query. That would push the same check into every listener and leave the start/finish pairing broken for anyone who only uses callbacks. So I do both. The immediate notice restores the pairing. A pair of read-only queries serves code that needs the state outside a callback, for example when drawing a view. isMatching() reports whether anything is counted. isMatching(key) reports whether one key is counted.

Edge cases: a listener that is already registered, or a null listener, still gets no call because the new notice sits inside the existing guard. The callback runs while the class lock is held, just like the existing notifications. A listener that calls isMatching from inside onMatchStart simply re-enters the same lock. isMatching(key) returns false for an empty key, like the other key methods. The queries reflect the count map, not the task registry. After removeCameraMatchTask a key can still read as matching until removeCameraMatchTaskCount. I say that in the javadoc rather than change the counting.

A test should register a listener after addCameraMatchTaskCount("DCIM", task) and expect exactly one onMatchStart. Registering the same listener again should bring no second call. Registering while the map is empty should bring no call. With "DCIM" counted, isMatching() and isMatching("DCIM") are true and isMatching("Camera") is false. After removeAllTaskCount all three are false.

@@ -31,6 +31,10 @@
 	public static synchronized void registerOnCameraMatchListener(OnCameraMatchListener onCameraMatchListener) {
 		if (onCameraMatchListener != null && !matchListenerArrayList.contains(onCameraMatchListener)) {
 			matchListenerArrayList.add(onCameraMatchListener);
+			//轮询已在进行中时，新注册的监听者也需收到开始通知
+			if (!cameraMatchTaskCountMap.isEmpty()) {
+				onCameraMatchListener.onMatchStart();
+			}
 		}
 	}
 	public static synchronized void unregisterOnCameraMatchListener(OnCameraMatchListener onCameraMatchListener) {
@@ -129,6 +133,21 @@
 	}
 	
 	/**
+	 * True while any task is counted as running; a removed task stays counted until
+	 * removeCameraMatchTaskCount.
+	 */
+	public static synchronized boolean isMatching() {
+		return !cameraMatchTaskCountMap.isEmpty();
+	}
+	
+	public static synchronized boolean isMatching(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return cameraMatchTaskCountMap.containsKey(key);
+	}
+	
+	/**
 	 * Keys with no registered task are ignored, here and in stopTask.
 	 */
 	public static synchronized void startTask(String key) {
